In the list of collected services, a single tap on a row immediately takes that service out of the user's favorites. Nothing is asked first, so a stray touch while scrolling is enough to lose an entry. Please have the user confirm before a service is removed, and send nothing to remove it if they decline or back out. The slow-request loading indicator should only start counting once they agree. A question still open when the screen is recreated, for example on rotation, should come back for the same service. Taps should still be recorded as they are today.

The behaviour to change sits in onListItemClick. Once the login check passes, it takes the Service at the tapped position, schedules message 101 with a 500 ms delay, builds a FavoriteRemoveRequest from item.favoId, executes it, and records the click with item.serviceId. There is no step between the touch and the request. For a screen whose purpose is to hold things the user chose to keep, that makes the most casual gesture the destructive one.

The remedy I want is a plain question with two answers, placed between the tap and the request. The alternative the code hints at is to send the request straight away and offer a way back afterwards. That would need a request that adds a favorite again, and nothing in the code I am working on issues one. It would also probably hand the service a new favoId, which the row would then have to learn. Asking first needs no new server call.

I use the platform's AlertDialog rather than the existing loadingDialog, because that one is only driven through showProgress, dismissProgress and finish, and it has no notion of an answer. The builder gives me a message, a positive and a negative button, and cancellation through the back key with no extra listeners. The negative button can take a null listener, since declining only has to close the dialog.

The wording needs some care. In Chinese, the usual phrase for removing a favorite contains 取消, which is also the usual label of a cancel button. A question built on that phrase with a button reading 取消 could be read either way. I therefore phrase it as 确定不再收藏该服务吗？ with 确定 and 取消 as the answers, so each button has one meaning. I keep the texts as constants in the class, since a string resource would mean touching another file.

The removal itself moves into its own method, which schedules 101 and executes the request exactly as the click handler does now. The scheduling has to move along with the request. If it stayed with the tap, a user who reads the question for longer than half a second would get the progress dialog while nothing is running, and one who declines would get a progress dialog with no removal behind it. Starting the delay at the positive answer keeps the intent of the existing comment, which is to show progress only when the request is slow.

Recording the click is a separate matter. The call to recordServiceClick describes the tap on the service, not the outcome of the removal, and today it happens on every tap that gets past the login check. I leave it in onListItemClick so that it still fires once per such tap whatever the user answers. Moving it behind the confirmation would quietly change what the server counts, and nobody asks for that.

Take a row whose serviceId is "s42". Under the present lines, tapping it at once schedules 101, executes a FavoriteRemoveRequest for that row's favoId and records a click for "s42". Under the new lines, the same tap opens the question and records a click for "s42", and that is all. If the user presses 取消 or the back key, no removal request goes out and 101 is never scheduled. If the user presses 确定, the request for the same favoId is executed and 101 is scheduled 500 ms from that moment.

The listener keeps the Service object and not the position. The list is paged, so its contents may change while the question is open, and a position looked up again at the moment of the answer could then point at a different row. Holding the object means that what gets removed is the service that was tapped.

Recreation is the less obvious part. A bare dialog does not come back by itself when the activity is rebuilt, and if it is still showing when the activity goes away the platform complains about a leaked window. So I dismiss it in onDestroy, before the adapter is cleared, and I store enough in onSaveInstanceState to ask again. Without the second half, rotating the device would drop the question silently, which would look as if it had been answered.

For the saved value I choose serviceId. It is already passed to recordServiceClick as a String, so it goes into the Bundle with putString, and it identifies the service within the list that is saved next to it. Saving the position would bring back the problem of rows shifting, and saving a second copy of the Service would leave me with an object that is separate from the row. The new entry has its own key, so the existing "list" entry is stored as before.

On the way back, the order in onActivityCreated matters. The list has to be in the adapter before I can look for the service, so the question is restored right after restoreList, inside the same check for a non-null Bundle. If the Bundle has no id, I return at once and the screen opens as it does now. If the id is there but no row matches, I show nothing: asking about a service that is no longer listed makes little sense, and the user can tap again.

Say the question for "s42" is open and the device is rotated. Today there is no question to lose, because the request has already gone out at the tap. With the new lines, "s42" is written to the Bundle, the old dialog is dismissed, and the rebuilt screen finds the row with serviceId "s42" and asks again. No second click is recorded, because the restoring path calls confirmRemove directly and does not go through onListItemClick.

To decide whether there is anything to save, I ask the dialog whether it is showing rather than keep a flag that every way of closing would have to reset. Both buttons and the back key close the dialog, so isShowing covers them without a listener for each. Two quick taps could open two questions on top of each other, so confirmRemove first dismisses any earlier one. Only the latest question can then be answered, and only its service can be saved.

A test should pin down that a tap alone executes no FavoriteRemoveRequest and leaves no 101 pending, that declining and backing out both keep it so, and that the positive answer sends exactly one request with the tapped row's favoId. It should also check that the click is recorded once in each of these cases, and that recreation with an open question asks again for the same serviceId while recreation after an answer does not. The comments that credit onListItemClick with posting 101, and the class description of what a tap does, become untrue with this behaviour, so I correct them along the way.

@@ -1,15 +1,19 @@
 /*
  * A pull-to-refresh list fragment that pages through the user's favorited services. loadData and
  * loadMore each issue a ServicesRequest, but with different callbacks and arguments. Pull refresh
- * is off and the page size is 10. Tapping an item sends a FavoriteRemoveRequest and records the
- * click; it also sends message 101 after 500 ms, and handleMessage shows the loading dialog on 101
- * and hides it on 102. The adapter's items survive recreation through the Bundle key "list", and
- * onActivityResult copies a returned service's isFavo onto the matching row.
+ * is off and the page size is 10. Tapping an item records the click and asks whether the service
+ * should leave the favorites. Only a positive answer sends a FavoriteRemoveRequest; it also sends
+ * message 101 after 500 ms, and handleMessage shows the loading dialog on 101 and hides it on 102.
+ * The adapter's items survive recreation through the Bundle key "list", an unanswered question is
+ * asked again after recreation, and onActivityResult copies a returned service's isFavo onto the
+ * matching row.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +54,27 @@
      */
     UiHandler handler;
 
+    /**
+     * Bundle key for the serviceId of the service whose removal is still being asked about.
+     */
+    private static final String KEY_REMOVE_SERVICE_ID = "remove.service.id";
+    /**
+     * The question avoids the word 取消, which is the label of the button that declines.
+     */
+    private static final String REMOVE_QUESTION = "确定不再收藏该服务吗？";
+    private static final String REMOVE_ACCEPT = "确定";
+    private static final String REMOVE_DECLINE = "取消";
+
+    /**
+     * The last question shown by confirmRemove. It may already be answered, so check
+     * isConfirmingRemove before relying on it.
+     */
+    private AlertDialog removeConfirmation;
+    /**
+     * The service that removeConfirmation asks about.
+     */
+    private Service serviceToRemove;
+
     @Override
     protected PageListAdapter createAdapter(Context ctx) {
         adapter = new ServiceListAdapter(getActivity());
@@ -66,6 +91,8 @@
         // The Bundle only holds a list once onSaveInstanceState has stored one under "list".
         if (savedInstanceState != null) {
             restoreList(savedInstanceState);
+            // Looks the service up in the adapter, so the list has to be restored first.
+            restoreRemoveConfirmation(savedInstanceState);
         }
         setLoadingShown(false);
     }
@@ -92,6 +119,10 @@
         // The cast assumes getItems returns an ArrayList; any other List type throws
         // ClassCastException here.
         savedInstanceState.putSerializable("list", (ArrayList<Service>) adapter.getItems());
+        // An open question is stored by serviceId and asked again by restoreRemoveConfirmation.
+        if (isConfirmingRemove()) {
+            savedInstanceState.putString(KEY_REMOVE_SERVICE_ID, serviceToRemove.serviceId);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -142,15 +173,71 @@
         // here.
         if (!LoginHelper.isLoginRequired()) {
             Service item = adapter.getService(position);
-            /*
-             * 进行收藏/去除收藏操作
-             */
-            // show the progress only if the request takes longer than 500 ms
-            handler.sendEmptyMessageDelayed(101, 500L);
-            // Removal is keyed by item.favoId, while the click record below uses item.serviceId.
-            FavoriteRemoveRequest req = new FavoriteRemoveRequest(new FavoriteRemoveCallback(this), item.favoId);
-            req.execute(this);
+            confirmRemove(item);
+            // The tap itself is recorded, whatever the answer to the question turns out to be.
             recordServiceClick(item.serviceId);
+        }
+    }
+
+    /**
+     * Asks whether the service should leave the favorites. Declining or pressing back only closes
+     * the question. An earlier question that is still open is replaced.
+     */
+    private void confirmRemove(final Service service) {
+        dismissRemoveConfirmation();
+        serviceToRemove = service;
+        // The listener keeps the service and not its position, as rows can move while it is open.
+        removeConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(REMOVE_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(service);
+                    }
+                })
+                .setNegativeButton(REMOVE_DECLINE, null)
+                .show();
+    }
+
+    /**
+     * 去除收藏操作
+     */
+    private void removeFavorite(Service service) {
+        // show the progress only if the request takes longer than 500 ms
+        handler.sendEmptyMessageDelayed(101, 500L);
+        // Removal is keyed by favoId, while the click record uses serviceId.
+        FavoriteRemoveRequest req = new FavoriteRemoveRequest(new FavoriteRemoveCallback(this), service.favoId);
+        req.execute(this);
+    }
+
+    private boolean isConfirmingRemove() {
+        return removeConfirmation != null && removeConfirmation.isShowing();
+    }
+
+    private void dismissRemoveConfirmation() {
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+            serviceToRemove = null;
+        }
+    }
+
+    /**
+     * Asks again about the service whose question was open when the state was saved. Nothing is
+     * shown when no question was open or the service is no longer in the list.
+     */
+    private void restoreRemoveConfirmation(Bundle savedInstanceState) {
+        String serviceId = savedInstanceState.getString(KEY_REMOVE_SERVICE_ID);
+        if (serviceId == null) {
+            return;
+        }
+        Iterator<Service> it = adapter.getItems().iterator();
+        while (it.hasNext()) {
+            Service service = it.next();
+            if (serviceId.equals(service.serviceId)) {
+                confirmRemove(service);
+                return;
+            }
         }
     }
 
@@ -164,6 +251,8 @@
         if (loadingDialog != null) {
             loadingDialog.finish();
         }
+        // An open question must not outlive the activity window it is attached to.
+        dismissRemoveConfirmation();
         // The adapter is cleared and destroyed before super.onDestroy, and any later use of it in
         // this fragment must be avoided.
         adapter.clear();
@@ -194,7 +283,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 101 is posted by onListItemClick after 500 ms. Any other message code is ignored.
+        // 101 is posted by removeFavorite, 500 ms after the user has agreed to the removal. Any
+        // other message code is ignored.
         switch (msg.what) {
             case 101:
                 if (loadingDialog != null) {
